On the product page, picking a combination of options that no variant matches highlights the new values, but the page still offers the previous variant, and that is what goes into the cart. Such a combination should count as out of stock, so customers never buy something they did not pick.

In choose, a pick of a non-custom option is written to chosen first, and then the variant title is rebuilt from all the picks. When product.variants holds that title, the variant's id, title, price and stock are copied onto product. When it does not, nothing happens: product keeps the previous variant while chosen already holds the new value. The two disagree from then on, and addToCart, whose only stop is product.isStockAvailable, lets the previous variant through.

Take variants "Red / M" and "Blue / L", both in stock, with Red and M picked. Tapping Blue builds "Blue / M", which matches nothing. Today optionTitle stays "Red / M" and isStockAvailable stays true, so adding to the cart passes the guard with the red item while Blue is picked. With the new branch, availableQuantity becomes 0 and isStockAvailable false, so the guard answers with the out-of-stock text. Tapping L next builds "Blue / L", which matches, and the stock is taken from that variant again.

I could refuse the pick and leave chosen alone, but then a customer could not get from "Red / M" to "Blue / L" at all, since either single step passes through a combination that does not exist. Marking the product out of stock keeps that path open and reuses the guard that addToCart already has; showVariant runs right after and probably paints the same flag. The id, title and price stay those of the last matching variant, because there is nothing to replace them with. A product whose variants list is empty is left as it is, since there no pick could ever match and it would become impossible to buy.

An option still without a pick gives an empty part in the title, so an incomplete selection also counts as out of stock until it is completed. Anything else that saves this product object in the meantime, probably the wishlist, would carry the zero stock, which still has to be checked. A test should pin down the unmatched pick being refused by addToCart, the recovery on the next matching pick with quantity 1, and the empty variants list staying purchasable.

@@ -178,9 +178,10 @@
             // Rebuilds the variant title from the picks in option order, for example Color=Blue
             // and Size=L give "Blue / L"; an option with no pick adds an empty part.
             val title = product.options.filter { !it.customOption }.joinToString(" / ") { chosen[it.name].orEmpty() }
-            // When no variant has that title, the product stays as it was, though the pick stays
-            // in chosen and shows in the rows.
-            product.variants.firstOrNull { it.title == title }?.let { variant ->
+            // The pick stays in chosen and shows in the rows even when no variant has that title,
+            // so that the customer can go on to a combination that exists.
+            val variant = product.variants.firstOrNull { it.title == title }
+            if (variant != null) {
                 product.optionString = variant.id
                 product.optionTitle = variant.title
                 product.sellingPrice = variant.sellingPrice.toFloat()
@@ -189,6 +190,12 @@
                 // Each variant change resets the quantity to 1, so a count set for one variant
                 // does not carry over to another variant's stock.
                 product.quantity = 1
+            } else if (product.variants.isNotEmpty()) {
+                // The product still carries the last matching variant, which is not what the rows
+                // show, so it must not be sold until the picks match a variant again. A product
+                // without any variants is sold as it is.
+                product.availableQuantity = 0
+                product.isStockAvailable = false
             }
         }
         showOptions()
@@ -204,7 +211,8 @@
 
     private fun addToCart() {
         // toast returns Unit, so this return ends the method and nothing is written for an
-        // out-of-stock variant.
+        // out-of-stock variant, nor for picks that match no variant, which choose marks as out of
+        // stock.
         if (!product.isStockAvailable) return toast(getString(R.string.out_of_stock_text))
         // Customizer lines go in first, each given the main product's quantity; the toast reflects
         // only the main line's result, so all_stock_in_cart means that line was already at its
